A picker that is still open when its activity goes away is left behind. If the screen is rotated and the activity is recreated, or the activity finishes for any other reason, nothing closes the dialog. Android then reports a leaked window, and a later dismiss() on that picker can fail because its window no longer exists.

An open picker should close by itself when the activity it belongs to is destroyed, without calling onConfirm(). The destruction of other activities must not affect it, and a closed picker should leave nothing behind that keeps its activity in memory.

The picker builds its Dialog from the activity it is given, keeps it in the `dialog` field, and shows it with a bare `dialog.show()`. From then on the window depends on that activity's window token, but nothing here follows the activity's life. The dialog goes away only when someone dismisses it: the user through cancel, the back key or a tap outside, or a subclass through `dismiss()`.

That is a gap because an activity can be destroyed while the picker is up. The everyday case is rotation: unless the manifest says the activity handles it, Android destroys the activity and creates a new one. Android then finds a window still attached to the dead token, logs a leaked window and tears it down itself. The Dialog object is not told, so it still believes it is showing. A later `dismiss()` on it then tries to remove a view the window manager no longer knows, which probably ends in an IllegalArgumentException.

One answer would be to ask every activity to dismiss its pickers in onDestroy. That spreads the duty over all screens that use a picker, and one forgotten call brings the leak back. `AddressPicker` and `DatePicker` both extend this class and both dismiss from their own `onConfirm()`, so neither is a good home for the rule either. This class owns the dialog and already holds the activity, so it is the right place.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly this. I keep one such object per picker in `closeOnDestroy`, and only its `onActivityDestroyed` does anything: when the destroyed activity is the picker's own, it calls `dismiss()`. The callback is dispatched from within the activity's own onDestroy, before Android checks for leftover windows, so the dialog can still be removed in the normal way. The other six methods stay empty because the interface demands them; pausing or stopping the activity is no reason to close a picker.

When to register matters as much as what the callback does. Registering once, when the dialog is built, would be shorter, but the application would then hold every picker ever shown until its activity ends, even those closed long ago. A screen that creates a fresh picker on each tap would pile them up. So I register only while the dialog is on screen: in `show()`, right after `dialog.show()` returns, and only if the dialog was not already showing. If `dialog.show()` throws, nothing has been registered.

For the other end I considered an OnDismissListener, but Dialog delivers that through a message, so it arrives later. A `dismiss()` followed at once by `show()` would let the old message unregister the callback while the dialog is open again, or would need extra bookkeeping. Dialog's own `onStop()` runs as part of the dismissal itself and covers every way of closing, including the back key, which never passes through the picker's `dismiss()`. A small anonymous subclass of Dialog that unregisters there keeps the pair in step.

Take a `DatePicker` open in activity A when the device is rotated and A is recreated. Under the present lines the dialog is still attached when A is destroyed, Android logs the leak, and `isShowing()` on the kept Dialog stays true although its window is gone. Under the new lines `onActivityDestroyed` receives A, the comparison `destroyed == activity` holds, `dismiss()` closes the dialog and `onStop()` unregisters the callback. `onConfirm()` is not called, so an unfinished choice is dropped just as with cancel.

Now suppose the same picker is open in A while some other activity B is destroyed, for example one that was finishing in the background. The callback hears about B as well, since the application reports every activity. There `destroyed == activity` is false and the picker stays open. Without that comparison, finishing any screen would close pickers elsewhere, so the check is essential, and identity is the right test because a recreated activity is a different object of the same class.

Some edges remain. Calling `show()` on a picker that is already open now skips the inner `dialog.show()`, which makes no visible difference because this class never hides a dialog without dismissing it, and it prevents a double registration. Unregistering from inside the callback is safe, since the application dispatches from a copy of its list. The new activity does not reopen the picker by itself; that would need saved state and is a separate matter. The callbacks require API level 14, which the app's minimum probably meets but which is worth checking.

A test should open a picker, destroy its activity and assert that the dialog is no longer showing and that `onConfirm()` did not run. A second should destroy an unrelated activity and assert that the picker is still open. A third should show, dismiss, show again and then destroy the activity, which pins down that the registration is renewed with each show and not lost after the first dismissal.

@@ -3,14 +3,17 @@
  * on the right, above a row of wheels that a subclass adds. The dialog is built on the first
  * show() and kept, so later shows reuse the same dialog and the same wheels. Cancel calls
  * dismiss(), while confirm only calls onConfirm(), so the dialog stays open after confirm unless
- * the subclass dismisses it.
+ * the subclass dismisses it. A dialog that is still open when its activity is destroyed is
+ * dismissed too, without calling onConfirm().
  */
 package com.garritro.zszjc.view.picker1.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,43 @@
      * Stays null until the first show(), so dismiss() before that does nothing.
      */
     private Dialog dialog;
+    /**
+     * Closes the dialog together with its activity; registered only while the dialog is showing.
+     */
+    private final Application.ActivityLifecycleCallbacks closeOnDestroy =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, so the others have to be ignored.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -51,7 +91,11 @@
         if (dialog == null) {
             dialog = createDialog();
         }
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+            // Comes after show(), so nothing stays registered if showing fails.
+            activity.getApplication().registerActivityLifecycleCallbacks(closeOnDestroy);
+        }
     }
 
     public void dismiss() {
@@ -69,7 +113,14 @@
     }
 
     private Dialog createDialog() {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            // Runs on every way of closing, including the back key and a tap outside.
+            @Override
+            protected void onStop() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(closeOnDestroy);
+                super.onStop();
+            }
+        };
         // Android requires this call before setContentView, which comes later in this method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
